The billing counts can only be produced for a single month. The year and month are always both compared in every query, so a yearly summary means calling the check twelve times and adding the results by hand. An empty month does not help either: it becomes a comparison with an empty string, which the database probably rejects. I want the same seven figures for a whole year when no month is given, with per-month results unchanged. I also want the demo entry point to accept a year and an optional month from the command line instead of the fixed 2025/10.

Every count in this class follows the same pattern. A COUNT(*) over the table named by nmf() is filtered by two conditions on one timestamp column: extract(YEAR FROM col::timestamp::date) equal to th, and extract(MONTH FROM col::timestamp::date) equal to bl. JumlahOrder does this on waktu. JumlahMinutaLama does it on waktudocx. AktaAhu does it four times inside one query string, on minutawaktu, salinanwaktu and ahudaftarwaktu, and the third subquery applies the pair twice. That makes seven copies of the year-and-month text, each spelled out by hand. JumlahOrder's copy even differs slightly from the others, with a space after the equals sign.

Since the month condition is always appended, there is no way to ask for a year. If a caller passes "" for bl, the query ends in a comparison like extract(MONTH ...)= ''. The database probably rejects that as an invalid number instead of ignoring it. Passing null is no better, because string concatenation turns it into the text 'null'. A yearly report therefore needs twelve calls to cek, and each call runs nmf() and the column checks again. The caller would then have to add up strings.

The fix that fits this code is one place that builds the period condition for a given column. I will add a small private helper, periode(kolom, th, bl). It always returns the year condition and adds the month condition only when bl is neither null nor blank. Every query then says " WHERE " + periode("waktu", th, bl) instead of repeating the extract expressions. The seven copies collapse into calls to one method, and the whole-year behaviour comes with it.

I considered a separate set of yearly methods next to JumlahOrder, AktaAhu and JumlahMinutaLama. That would double the query text that is already repeated seven times, and the two copies could drift apart. I also considered doing the yearly sum in Java by looping cek over months 1 to 12. That costs twelve times the queries, and it also gives a different meaning for the combined minuta-and-salinan count, which I explain below. Letting the database filter on the year alone is cheaper and keeps one definition of each figure.

For the monthly case the generated SQL has to stay equivalent. With th "2025" and bl "10", the helper returns extract(YEAR FROM waktu::timestamp::date)='2025' AND extract(MONTH FROM waktu::timestamp::date)='10'. That is the same pair of conditions as today, except for the stray space JumlahOrder had after '=', which makes no difference to the database. cek("2025", "10") therefore still produces the seven counts in the same order. The existing assertions, which compare whole arrays for 2025/10, should keep passing.

For the yearly case, cek("2025", "") now makes JumlahOrder run SELECT COUNT(*) FROM <folder> WHERE extract(YEAR FROM waktu::timestamp::date)='2025'. That counts every order stamped in 2025. The same applies to the waktudocx count and the four AktaAhu subqueries. I will accept null as well as an empty or blank string, so a caller who leaves the month out by passing null gets the year rather than the 'null' text.

The third AktaAhu figure deserves care. It counts rows whose minutawaktu and salinanwaktu both fall in the period. Take a deed with minuta in January and salinan in March. Summing the monthly results never counts it: in January salinanwaktu is not null, so it is not a lone minuta, and the two dates are in different months, so it is not "both in the month". In March the same reasoning applies. With the year as the period, it counts once as "both in the year". I think that is the honest reading of a yearly figure. It also means the yearly array is not simply the sum of twelve monthly arrays. The comment above the AktaAhu query currently says "both in this month", so I will reword it to "both in the period".

The sum jumlahminutasalinan is still computed from rset.getInt(1..3) and needs no change. It adds whatever the first three subqueries return, monthly or yearly. The behaviour when the folder table lacks minutawaktu also stays: all five AktaAhu values remain "". When waktudocx is missing, JumlahMinutaLama still gives "0". Neither branch depends on the period.

For callers who want the year directly, I will add a public cekTahun(th) that returns cek(th, null). The array has the same seven entries in the same index order that main relies on. This is purely additive, so code that calls cek with a year and month number, such as the example that passes the current year and getMonthValue(), behaves exactly as before.

The main method currently hard-codes bill.cek("2025", "10"). I will let it read the year from args[0] and the month from args[1]. With only a year it goes through cekTahun. With no arguments it keeps 2025 and 10, so running it bare prints exactly what it prints now. The seven printed lines and their labels stay untouched.

The javadoc on JumlahOrder says th is the year and bl the month number, e.g. "2025" and "10". I will extend it to say that a null or empty bl counts the whole year, and note that this holds for AktaAhu, JumlahMinutaLama and cek as well. The periode helper gets its own short comment. The comment in JumlahMinutaLama about "0" versus "" is still true and stays.

The values th and bl are still concatenated into the SQL text as before. The helper does not change how they are quoted or passed, so the queries reach koneksi.listData in the same form as today. The shared qry field is still assigned in AktaAhu, and hsl is untouched by this work.

A test should pin down three things. First, cek("2025", "10") still equals the monthly arrays already asserted. Second, cek("2025", "") and cekTahun("2025") return the same array. Third, for fixture data with a minuta and salinan in different months of one year, the yearly third figure is 1 while both monthly third figures are 0. A case with a table lacking minutawaktu should show the yearly AktaAhu entries still empty and the yearly order count filled in.

@@ -21,8 +21,16 @@
 			ClassNotFoundException {
 		System.out.println("XApp");
 
+		// Optional arguments: year, then month; a year alone gives the whole year.
+		String th = "2025";
+		String bl = "10";
+		if (args.length > 0) {
+			th = args[0];
+			bl = args.length > 1 ? args[1] : "";
+		}
+
 		Bill bill = new Bill();
-		String[] hasil = bill.cek("2025", "10");
+		String[] hasil = bl.isEmpty() ? bill.cekTahun(th) : bill.cek(th, bl);
 		System.out.println("jumlah order "+hasil[0]);
 		System.out.println("minuta "+hasil[1]);
 		System.out.println("salinan "+hasil[2]);
@@ -49,18 +57,31 @@
 	}
 
 	/**
+	 * Condition on the year of kolom and, when bl is neither null nor blank, on its month too.
+	 * A null or blank bl covers the whole year th.
+	 */
+	private String periode(String kolom, String th, String bl) {
+		String syarat = "extract(YEAR FROM " + kolom + "::timestamp::date)='"
+				+ th + "'";
+		if (bl != null && !bl.trim().isEmpty()) {
+			syarat += " AND extract(MONTH FROM " + kolom
+					+ "::timestamp::date)='" + bl + "'";
+		}
+		return syarat;
+	}
+
+	/**
 	 * th is the year and bl the month number, e.g. "2025" and "10"; both are compared with
-	 * extract() results.
+	 * extract() results. A null or empty bl counts the whole year, here and in AktaAhu,
+	 * JumlahMinutaLama and cek.
 	 */
 	public String JumlahOrder(String th, String bl) throws SQLException,
 	ClassNotFoundException {
 		ResultSet rset = koneksi.listData(dbname,
 				"SELECT COUNT(*) FROM "
 						+ nmf()
-						+ " WHERE extract(YEAR FROM waktu::timestamp::date)= '"
-						+ th
-						+ "' AND extract(MONTH FROM waktu::timestamp::date)= '"
-						+ bl + "'");
+						+ " WHERE "
+						+ periode("waktu", th, bl));
 		rset.next();
 		return rset.getString(1);
 	}
@@ -83,39 +104,30 @@
 		cek.next();
 		if (cek.getInt(1) == 1) {
 			// The four counts are minuta without salinan, salinan without minuta, minuta and
-			// salinan both in this month, and AHU registrations.
+			// salinan both in the period (the month, or the whole year when bl is empty), and
+			// AHU registrations.
 			qry = "SELECT "
 					+ "(SELECT COUNT(*) FROM "
 					+ nmf()
-					+ " WHERE extract(YEAR FROM minutawaktu::timestamp::date)='"
-					+ th
-					+ "' AND extract(MONTH FROM minutawaktu::timestamp::date)='"
-					+ bl
-					+ "' AND salinanwaktu IS NULL), "
-					+ "(SELECT COUNT(*) FROM "
-					+ nmf()
-					+ " WHERE extract(YEAR FROM salinanwaktu::timestamp::date)='"
-					+ th
-					+ "' AND extract(MONTH FROM salinanwaktu::timestamp::date)='"
-					+ bl
-					+ "' AND minutawaktu IS NULL), "
-					+ "(SELECT COUNT(*) FROM "
-					+ nmf()
-					+ " WHERE extract(YEAR FROM minutawaktu::timestamp::date)='"
-					+ th
-					+ "' AND extract(MONTH FROM minutawaktu::timestamp::date)='"
-					+ bl
-					+ "' AND extract(YEAR FROM salinanwaktu::timestamp::date)='"
-					+ th
-					+ "' AND extract(MONTH FROM salinanwaktu::timestamp::date)='"
-					+ bl
-					+ "'), " // minuta-salinan
-					+ "(SELECT COUNT(*) FROM "
-					+ nmf()
-					+ " WHERE extract(YEAR FROM ahudaftarwaktu::timestamp::date)='"
-					+ th
-					+ "' AND extract(MONTH FROM ahudaftarwaktu::timestamp::date)='"
-					+ bl + "')";
+					+ " WHERE "
+					+ periode("minutawaktu", th, bl)
+					+ " AND salinanwaktu IS NULL), "
+					+ "(SELECT COUNT(*) FROM "
+					+ nmf()
+					+ " WHERE "
+					+ periode("salinanwaktu", th, bl)
+					+ " AND minutawaktu IS NULL), "
+					+ "(SELECT COUNT(*) FROM "
+					+ nmf()
+					+ " WHERE "
+					+ periode("minutawaktu", th, bl)
+					+ " AND "
+					+ periode("salinanwaktu", th, bl)
+					+ "), " // minuta-salinan
+					+ "(SELECT COUNT(*) FROM "
+					+ nmf()
+					+ " WHERE "
+					+ periode("ahudaftarwaktu", th, bl) + ")";
 			ResultSet rset = koneksi.listData(dbname, qry);
 			rset.next();
 			minuta = rset.getString(1);
@@ -143,10 +155,8 @@
 		if (cek.getInt(1) == 1) {
 			ResultSet rset = koneksi.listData(dbname, "SELECT COUNT(*) FROM "
 					+ nmf()
-					+ " WHERE extract(YEAR FROM waktudocx::timestamp::date)='"
-					+ th
-					+ "' AND extract(MONTH FROM waktudocx::timestamp::date)='"
-					+ bl + "'");
+					+ " WHERE "
+					+ periode("waktudocx", th, bl));
 			rset.next();
 			hsl = rset.getString(1);
 		} else {
@@ -183,4 +193,13 @@
 
 		return bil;
 	}
+
+	/**
+	 * The same seven counts as cek, in the same order, for the whole year th. Minuta and salinan
+	 * count as "both" when both fall in that year, so this is not always the sum of the months.
+	 */
+	public String[] cekTahun(String th) throws SQLException,
+			ClassNotFoundException {
+		return cek(th, null);
+	}
 }
